Resending the verification email when the organization is unknown or has no pending address does nothing visible, and neither does saving an avatar without a user id. The user cannot tell that the action failed. Both cases should show the matching failure message.

Both actions have an early exit that tells the screen nothing. In `resendVerificationEmail`, the address comes from `organization?.pendingEmail ?: return@launch`, so an unknown `orgId` and an organization without a pending address both end the coroutine quietly. In `updateUserAvatar`, a null `userId` leads to a bare `return` before `progress` is set. The pending-organization screen and the main settings screen call these functions without receiving a result, so the user sees an action that has no effect.

Stopping early is still right, because there is no address to send to and no user to attach the image to. Only the feedback is missing, so I post a `SingleEvent` to `errorSnackBar` just before each return, with `email_resend_failed` for the email and `settings_avatar_not_saved` for the avatar. I could throw an exception inside the `try` of the resend instead, but a missing address is an expected state, and I don't want to treat it like an unexpected error. Returning a status would push the decision onto the callers, although the view model already has a field for such messages.

Take an organization whose `pendingEmail` is null. At present the launch ends and `errorSnackBar` keeps its old value; with the change it receives the `email_resend_failed` text, and still no request is built. With `pendingEmail` set to "a@example.com", the null check is skipped and the same `ResendVerificationEmailRequest` is created as today. For the avatar, a null `userId` now gives the not-saved message, and `progress` is still never set to true, so no indicator can be left showing.

Setting `value` requires the main thread. That adds no real restriction to `updateUserAvatar`, since its normal path already assigns `progress.value` directly. The comments that describe the silent returns become false, so they have to change too. Tests should cover an unknown organization, a null `pendingEmail` and a null `userId`, checking in each case that one error event arrives and that nothing is sent or uploaded.

@@ -218,10 +218,15 @@
     fun resendVerificationEmail() {
         viewModelScope.launch {
             try {
-                // Looks up the current orgId. If the org is unknown or has no pendingEmail, the
-                // launch returns quietly with no snackbar either way.
+                // Looks up the current orgId. If the org is unknown or has no pendingEmail, there
+                // is no address to send to, so the launch shows the resend error and stops.
                 val organization = tt.organizationManager.organizations[orgId]
-                val email = organization?.pendingEmail ?: return@launch
+                val email = organization?.pendingEmail
+                if (email == null) {
+                    val message = app.getString(R.string.email_resend_failed)
+                    errorSnackBar.value = SingleEvent(message)
+                    return@launch
+                }
                 val request = ResendVerificationEmailRequest(email)
                 withContext(dispatcherProvider.io) {
                     ResendVerificationEmailCoroutine(
@@ -410,13 +415,15 @@
     }
 
     /**
-     * With no user id from the account manager, the call returns before showing progress, so the
-     * screen gets no feedback. The upload runs on io. progress is cleared after the try, so it is
-     * hidden on success and on failure alike.
+     * With no user id from the account manager, nothing is uploaded: the call shows the not-saved
+     * error and returns before showing progress. The upload runs on io. progress is cleared after
+     * the try, so it is hidden on success and on failure alike.
      */
     fun updateUserAvatar(imageFile: File, mimeType: String) {
         val userId = tt.accountManager.userId
         if (userId == null) {
+            val message = app.getString(R.string.settings_avatar_not_saved)
+            errorSnackBar.value = SingleEvent(message)
             return
         }
         progress.value = true
